Both trip storage tests can pass without proving what they claim. The insert/read/delete test clears old trips and then waits for the list to hold two. If leftovers from earlier tests are still showing, that wait can succeed before the clear or either insert has landed. The single-database test stores whatever each thread returns and compares the two. If both threads fail, two nulls compare as the same and the test passes, and a thread that never returns hangs the run. Each test should pass only when the behaviour it describes really happened.

The first test observes the view model's trip list and calls clearTrips. It then inserts Trip_A and Trip_B and waits until the list is non-null with size 2. The comment there says clearing removes trips that earlier tests left behind, so leftovers are expected. The await helper exists because the repository's writer thread delivers results later, so clearTrips and both inserts return before they take effect. The LiveData is observed before the clear, so with the synchronous arch executor it probably already holds whatever is stored when the clear is called.

Take two leftover rows, for instance Trip_A and Trip_B from a screen test that inserts exactly those names. Today the await condition is already true on its first check, and the test reads index 0 as "first". That trip is an old row, and the name check still passes because the leftover is also called Trip_A. The delete then races with the pending clear. The later size-1 wait can see the clear's result, an empty list, at any point, and a lookup can hit a row that is already gone. The test's outcome depends on timing rather than on the behaviour it names.

The fix is to wait for the list to be seen empty after clearTrips and before the inserts. HomeActivityTest already follows this pattern: it waits for a non-null, empty value before inserting. With that wait, the later size-2 condition can only be met by the two new rows. The writer thread probably handles requests in order, so the clear cannot overtake an insert. The null check stays in the new condition because the value might not be loaded yet on the first poll.

I also sharpen what the test checks once both rows are present. Today only index 0 is compared by name. I also take index 1, require its name to be Trip_B, and require the two ids to differ. Without that, a list holding one trip twice would pass. I use assertNotEquals for the ids because I don't want to rely on whether getId returns a primitive or a boxed number; a reference comparison on boxed values would be wrong. Keeping the second trip also allows one more check after the delete. The deleted id already looks up as null. I additionally require the surviving id to still be stored and named Trip_B, so the check goes through the separate repository instance, not only through the observed list.

The second test holds the DBManager.Companion monitor, starts two threads that call getDatabase, waits for both to show BLOCKED, releases the lock, joins, and asserts that both results are the same object and also the stored instance. The weakness is in the thread body. It only assigns built[caller], so an exception ends the thread silently and leaves its slot null. If getDatabase throws in both threads, built[0] and built[1] are both null, and assertSame(null, null) passes. getInstance would also probably be null, so the last assertSame passes too. The test reports success while no database was ever built.

I want each caller's failure captured and rethrown on the test thread. A try/catch around the call stores any Throwable in a failures array. After the joins, a non-null entry becomes an AssertionError that names the caller and carries the original as its cause, so the real stack trace shows up. Join gives the happens-before needed to read both arrays safely. After the failure check I add assertNotNull(built[0]). That closes the one remaining gap: without failures there should always be a result, and a null one means getDatabase returned nothing.

An uncaught-exception handler on each thread would work too. However, the test already collects results in a plain array indexed by caller, so a matching array for failures stays in the test's style and needs nothing beyond the language and JUnit. I leave the await helper alone, since the screen tests depend on its current behaviour.

The plain join is the second problem. If getDatabase deadlocks or loops after the lock is released, the test waits forever instead of failing. The await helper already bounds its wait at about five seconds, so I join each caller for 5000 milliseconds and then assert it is no longer alive. A caller that really finishes returns well inside that.

There is a third, quieter gap. The comment inside the locked block says both callers have found no database and are waiting for the lock, but nothing checks this. If getDatabase built outside its locked section and only took the lock afterwards, one caller could already have stored an instance before blocking. The race the test means to provoke would then never happen, yet the identity checks would still pass. While still holding the monitor, after both threads show BLOCKED, I assert that DBManager.getInstance() is null. setUp clears the instance through runArchTasksAtOnce, so under a correct getDatabase this holds. If the assertion fails inside the synchronized block, the monitor is released as the error leaves the block, so the callers are not left stuck behind it.

Two edge cases matter. First, a caller that throws before reaching the lock ends TERMINATED rather than BLOCKED, so the BLOCKED wait times out and fails as before. That is acceptable, because it still fails rather than passing. Second, if the AssertionError for a failed caller fires, the identity checks after it never run. That is the intended order: the recorded exception explains the failure better than a null comparison would.

The comments need to follow the code. The one above the clear now explains why the list must be seen empty before inserting. The one about index 0 now mentions both name checks and the distinct ids. The one after the delete covers the surviving trip. New comments explain the failures array and the bounded join.

No helper used by the screen tests changes. runArchTasksAtOnce, await and trip keep their signatures and behaviour, so every caller still gets exactly what it gets today. The only import changes are the added static imports assertFalse, assertNotEquals and assertNotNull. No check is loosened: every existing assertion still runs, and each new one only narrows what counts as passing.

@@ -9,6 +9,9 @@
 package com.teltavo.videospeedometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,16 +89,22 @@
         // stays null.
         trips.observeForever(list -> { });
         // Clearing first removes trips that earlier tests left behind, so the count of 2 below
-        // holds.
+        // holds. The clear lands later on the writer thread, and until it does the list may still
+        // show leftovers; two of them would meet the count check before either insert below is
+        // stored, so the list must be seen empty first.
         viewModel.clearTrips();
+        await(() -> trips.getValue() != null && trips.getValue().isEmpty());
         viewModel.insertTrip(trip("Trip_A"));
         viewModel.insertTrip(trip("Trip_B"));
         await(() -> trips.getValue() != null && trips.getValue().size() == 2);
 
         TripRepository repository = new TripRepository(RuntimeEnvironment.getApplication());
-        // Index 0 is taken to be the first trip inserted; the name check on the next lines
-        // confirms that order.
+        // Index 0 is taken to be the first trip inserted; the name checks confirm that order, and
+        // the two rows must be distinct stored trips, not one trip seen twice.
         Trip first = trips.getValue().get(0);
+        Trip second = trips.getValue().get(1);
+        assertEquals("Trip_B", second.getName());
+        assertNotEquals(first.getId(), second.getId());
         // The repository is a second instance, so this read shows the trip was stored and is not
         // merely held in the view model.
         Trip read = repository.getTrip(first.getId());
@@ -107,8 +116,12 @@
         repository.deleteTrip(read);
         await(() -> trips.getValue().size() == 1);
         assertEquals("Trip_B", trips.getValue().get(0).getName());
-        // After deletion, a lookup by the old id gives null rather than throwing.
+        // After deletion, a lookup by the old id gives null rather than throwing, while the other
+        // trip is still stored and not merely still listed.
         assertNull(repository.getTrip(first.getId()));
+        Trip kept = repository.getTrip(second.getId());
+        assertNotNull(kept);
+        assertEquals("Trip_B", kept.getName());
 
         viewModel.clearTrips();
         await(() -> trips.getValue().isEmpty());
@@ -117,6 +130,9 @@
     @Test
     public void twoFirstCallsAtOnceShareOneDatabase() throws Exception {
         DBManager[] built = new DBManager[2];
+        // A caller that throws would otherwise end silently and leave its slot null; two nulls
+        // are the same to assertSame, so each failure is kept here and rethrown after the joins.
+        Throwable[] failures = new Throwable[2];
         Thread[] callers = new Thread[2];
         // While this thread holds the Companion's monitor, each caller blocks as it enters
         // getDatabase's locked section, so both have begun their first call before either can
@@ -124,15 +140,32 @@
         synchronized (DBManager.Companion) {
             for (int i = 0; i < 2; i++) {
                 int caller = i;
-                callers[i] = new Thread(() -> built[caller] = DBManager.Companion.getDatabase());
+                callers[i] = new Thread(() -> {
+                    try {
+                        built[caller] = DBManager.Companion.getDatabase();
+                    } catch (Throwable t) {
+                        failures[caller] = t;
+                    }
+                });
                 callers[i].start();
             }
             // both have found no database and wait for the lock
             for (Thread caller : callers) await(() -> caller.getState() == Thread.State.BLOCKED);
+            // Neither may have built before blocking; a database stored already would mean the
+            // lock does not cover the build, and the race below would prove nothing.
+            assertNull(DBManager.getInstance());
         }
         // The joins come after the lock is released; the first caller builds, and the second must
         // then find that database instead of building another.
-        for (Thread caller : callers) caller.join();
+        for (Thread caller : callers) {
+            // A bounded join turns a caller stuck in getDatabase into a failure, not a hang.
+            caller.join(5000);
+            assertFalse(caller.isAlive());
+        }
+        for (int i = 0; i < 2; i++) {
+            if (failures[i] != null) throw new AssertionError("caller " + i + " failed", failures[i]);
+        }
+        assertNotNull(built[0]);
         assertSame(built[0], built[1]);
         // The instance handed out is the one DBManager stores, not a separate copy.
         assertSame(built[0], DBManager.getInstance());
